Nothing in the app is told when the signed-in user changes. Screens that show user data, such as the task centre, only notice a login, a profile update or a logout when they happen to read the current user again, so they can go on showing stale names, tokens or points. Please give other parts of the app a way to subscribe to user changes. Subscribers should hear about every successful insert, update, delete and logout. Each should get the user the cache would return at that moment, and on logout only after the integral state has been reset.

The cache does its storage job well. `getCurrentUser` serves the object held by the weak reference or reloads the first stored row. `updateUser` swaps the cached object once the update succeeds. `deleteUser` clears the token, deletes, and drops the reference. `logout` reads the current user, deletes it and then calls `IntegralManager.INSTANCE.reset()`. What is missing is any outward signal. Each mutator except `logout`, which returns nothing, returns a boolean to its own caller and nothing else. The task adapter reads `currentUser` and calls `logout()` directly, and nothing else in the app learns about that logout. Any other screen keeps its old copy until it polls again.

I want a small observer hook that belongs to this class, because this class is the single place where the stored user changes. I will add a nested listener interface with one callback that takes a nullable `UserInfoModel`, plus public add and remove methods. The listeners live in a static `CopyOnWriteArrayList`, next to the static `userRef`. A listener that unregisters itself inside its callback then cannot break the iteration. Adding goes through `addIfAbsent`, so registering twice does nothing extra. A null listener is ignored on add. Removing null is a harmless no-op. Listeners are held strongly. I say so in the doc comment so that short-lived callers remove theirs.

Next is what each callback receives. I could pass the argument of the mutator, but that would lie in two cases. First, `insertUser` deliberately leaves the cache alone, and its comment says a user already held in the weak reference is still returned afterwards. Second, after a delete, the next read reloads whatever first row remains. So I pass what `getCurrentUser()` returns right after the change. I read it once per notification and hand the same object to every listener. After an update that is exactly the argument, because `userRef` was just set to it. After a delete of the last row it is null. After an insert it is whatever readers would see. When no listener is registered, the helper returns before reading anything. That way existing callers pay no extra query, and their behaviour stays exactly as it is today.

Notification happens only on success. That means after `insert(info) > 0`, after `update(info)` returns true and the reference is replaced, and after `delete(info) > 0` clears the reference. A delete that removes nothing still clears the token, as the comment in that method says. It still notifies no one, just as it still returns false.

`logout` needs more care. If it kept calling the public `deleteUser` and that method notified, listeners would run before `IntegralManager.INSTANCE.reset()`. A points widget reacting to logout would read integral state that is about to be wiped. So I move the body of `deleteUser` into a private `removeUser` that does the check, token clearing, delete and cache clearing, but does not notify. The public `deleteUser` becomes `removeUser` followed by a notification, with the same boolean result. `logout` calls `removeUser`, then `reset()`, then notifies once. That way listeners see the reset state and get exactly one callback per logout, not two. The `UiThreadCheck` call moves into `removeUser`. So `deleteUser` still runs it first, and the header comment stays true on that point. I extend that header comment to describe the listeners, and I extend the `logout` doc comment to state the ordering.

Callbacks run synchronously on the thread that made the change. During `logout` they run while the instance monitor is held. That is consistent with everything here already going through `UiThreadCheck`. If a listener throws, the exception reaches the caller of the mutator after the database and cache have already changed. I accept that rather than swallow errors silently. A second read inside the helper also runs `UiThreadCheck`, but on the same thread that just passed it, so it cannot fail differently.

Here is an example. The table holds one row for user A, already cached, and a listener is registered. Calling `updateUser(a2)` with a changed nickname returns true today and tells no one. With the change it still returns true, and the listener receives `a2` once. Now call `logout()` in the same state. Today the row is deleted, the reference is nulled, integral is reset, and nobody is told. With the change the same steps happen in the same order, then the listener receives null exactly once, after the reset. If instead `deleteUser(b)` is called for a user with no row, the token is cleared and false is returned, both today and afterwards, and the listener is not called.

Nothing callers rely on changes. `INSTANCE`, `currentUser`, `logout()`, `insertUser`, `updateUser` and `deleteUser` keep their signatures and results. The test helpers that run `logout()` and then `IntegralManager.reset()` behave identically when no listener is registered. The new import is `java.util.concurrent.CopyOnWriteArrayList`. I type the field as that class so that `addIfAbsent` is available without a separate `List` import.

A test should pin down several things. Update delivers the argument object. Deleting the only row delivers null. A failed delete or update delivers nothing. Insert delivers the cached user rather than the inserted one while a user is still held. Logout delivers one callback, and integral state is already reset when it arrives. Removing a listener stops callbacks, including a removal done from inside the callback.

@@ -3,7 +3,8 @@
  * reclaimed and is reloaded from the first stored row on the next read. getCurrentUser,
  * insertUser, updateUser and deleteUser each run UiThreadCheck first. A successful update replaces
  * the cached object and a successful delete clears it. logout chains read, delete and an integral
- * reset.
+ * reset. Registered listeners hear about every successful insert, update, delete and logout, after
+ * the cache has been brought up to date, on the thread that made the change.
  */
 package com.calsavik.batterydoctor.util;
 
@@ -14,14 +15,51 @@
 import com.app.modelintegral.IntegralManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class UserInfoCache {
     public static final UserInfoCache INSTANCE = new UserInfoCache();
     private static WeakReference<UserInfoModel> userRef;
+    // Copy-on-write so a listener may unregister itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserInfoCache() {
+    }
+
+    /**
+     * Told when the stored user changes. The argument is what getCurrentUser returns right after
+     * the change, so it is null once the last user is gone.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(@Nullable UserInfoModel user);
+    }
+
+    /**
+     * Listeners are held strongly; callers that live shorter than the process must remove theirs.
+     * Registering the same listener twice has no extra effect.
+     */
+    public final void addOnUserChangedListener(@Nullable OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnUserChangedListener(@Nullable OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // The current user is read once, and only when someone is listening, so every listener gets
+    // the same object and callers without listeners pay for no extra query.
+    private void notifyUserChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        UserInfoModel current = getCurrentUser();
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(current);
+        }
     }
 
     @Nullable
@@ -50,7 +88,11 @@
      */
     public final boolean insertUser(@Nullable UserInfoModel info) {
         UiThreadCheck.Companion.check();
-        return DatabaseManager.getInstance().getDao(UserDao.class, UserInfoModel.class).insert(info) > 0;
+        if (DatabaseManager.getInstance().getDao(UserDao.class, UserInfoModel.class).insert(info) > 0) {
+            notifyUserChanged();
+            return true;
+        }
+        return false;
     }
 
     public final boolean updateUser(@Nullable UserInfoModel info) {
@@ -58,6 +100,7 @@
         if (DatabaseManager.getInstance().getDao(UserDao.class, UserInfoModel.class).update(info)) {
             // The cache is replaced with the argument object only after the update succeeds.
             userRef = new WeakReference<>(info);
+            notifyUserChanged();
             return true;
         }
         return false;
@@ -65,18 +108,27 @@
 
     /**
      * Synchronized on the instance; the integral reset runs only when the delete actually removed
-     * a row.
+     * a row. Listeners are told once, after the reset, so they never see the old integral state.
      */
     public final synchronized void logout() {
         UserInfoModel userInfoModel = getCurrentUser();
         if (userInfoModel != null) {
-            if (deleteUser(userInfoModel)) {
+            if (removeUser(userInfoModel)) {
                 IntegralManager.INSTANCE.reset();
+                notifyUserChanged();
             }
         }
     }
 
     public final boolean deleteUser(@Nullable UserInfoModel info) {
+        if (removeUser(info)) {
+            notifyUserChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeUser(@Nullable UserInfoModel info) {
         UiThreadCheck.Companion.check();
         UserDao dao = DatabaseManager.getInstance().getDao(UserDao.class, UserInfoModel.class);
         // The token is cleared before the delete runs, so it stays cleared whether or not a row is
